The group-booking message list hides its own data problems. If a message's dsid matches no teacher entry, the row quietly says "…老师的咨询" with the teacher name and consultation type missing. If the teacher data holds the same id twice, only the first entry is ever used. If a message has a group_state other than 0 or 1, a recycled row keeps showing another message's status and text. None of this leaves any trace. The adapter should report each case in the log, with enough context to find the row and the id involved, so these rows can be traced to their data.

The adapter takes two lists from the fragment: list, the messages, and lists, the teacher entries. The fragment passes them straight from the response as bean.getData() and bean.getDates(). On every bind, onBindViewHolder reads group_state, useriname, moneyDate, appointment and dsid from the message at that position. It resets iname and type to empty strings and walks lists looking for the first entry whose getId() equals dsid. Then it writes the status line, its color, the time and a summary sentence, but only when group_state is 0 or 1.

The code handles three failures quietly, and the comments already admit it. If no entry matches, iname and type stay "". The sentence still gets built, so the user sees "预定了" + appointment + "老师的咨询" with a hole where the name and type belong. If two entries share an id, the loop breaks on the first one, and the second is unreachable. If group_state is neither 0 nor 1, nothing is written at all. Because RecyclerView recycles holders, that row then shows whatever the holder last displayed, which is a different message's status, time and sentence. All three are data problems that start on the server side, and at the moment none of them leaves a trace anywhere.

I want each one to produce a log line that points at the row and the id involved. I will use android.util.Log, the platform's logger, with a single private static TAG constant so the messages can be filtered together. That needs one new import. The duplicate-id check also needs java.util.HashSet and java.util.Set from the standard library.

For the missing match I add a local boolean, matched, that is set just before the break. After the loop, a false value triggers a Log.w. The warning includes the position, the dsid, the number of entries searched, and the current value of did. I include did on purpose. The field comment says did keeps the last matched id, so after a miss it still holds the id from some earlier row. Anyone reading the field at that moment would get a stale value. The warning states this plainly instead of leaving it for someone to discover. I do not reset did, because it is package-visible and might be read elsewhere, and this task is about diagnostics, not behaviour.

For duplicates I could warn inside the bind loop, but the loop breaks at the first match and never sees the later entry. Scanning all of lists on every bind to find collisions would add more cost to something the field comment already calls linear per bind. The duplicate question depends only on lists, and lists never changes after construction inside this class. So I check it once, from the constructor, in a small private method. It adds each id to a HashSet and warns when add returns false. A null entry would make getId() throw. The constructor never touched the entries before, so I log and skip a null entry instead of moving a crash into construction. A null lists makes the method return early, for the same reason.

The constructor also logs the sizes of both lists at debug level. When a row is missing data, the first question is usually whether the teacher list arrived at all. I write each size as a conditional expression, so a null list prints "null" instead of throwing. That keeps construction behaving exactly as it does today for any input.

For group_state I add a final else branch after the state-1 branch. It warns with the position and the unhandled value, and it says that the status, time and content keep the holder's previous texts. It writes no text itself. Choosing a fallback label or clearing the views would change what users see, and that decision belongs to someone who knows what states like 2 mean. The comment above the branches currently ends with "any other state leaves the holder's earlier texts". I extend it to mention the warning, and the lookup comment now says that a miss is logged.

I also add one debug line per bind with the position, dsid, whether a match was found, and group_state. The bind runs constantly during scrolling, so I put it behind Log.isLoggable(TAG, Log.DEBUG). The string is then not even built unless someone enables the tag. I deliberately leave useriname, iname, type, appointment and moneyDate out of every message. They are user-facing names and booking details, and the ids and states are enough to find the record.

Here is an example. Take a message at position 0 with dsid 7 and group_state 0, and teacher entries with ids 3 and 5. Today the row shows the orange "用户已付款，等待进群" and a sentence with an empty name and type, and nothing else happens. With the change, the row looks exactly the same, and the log gets a warning. It says that position 0 found no entry of lists with id 7 after searching 2 entries, that the teacher name and type stay empty, and what did currently holds.

A second example: a message at position 4 with group_state 2, bound into a holder that last showed a state-1 row. Today it displays "已邀请用户进群" in black along with the other message's time and sentence, again with no trace. After the change the display is still identical, but a warning names position 4 and group_state 2. If lists contains ids 3, 7 and 7, construction now logs that id 7 appears more than once and that only the first entry is used. A row with dsid 7 still takes its name and type from the first of the two.

Nothing a caller relies on moves. The constructor signature, getItemCount, the ViewHolder and its ButterKnife-bound fields, the texts, the colors and the status strings all stay as they are. The fragment's single call compiles and behaves the same. The duplicate scan runs once over lists, so construction becomes linear in its size, which is about what one bind's search costs when no entry matches. The new lines use the file's four-space indentation and its comment style.

A test should pin down four things. A dsid with no matching id produces exactly one warning and still leaves the content sentence unchanged. A repeated id in lists produces one warning per extra occurrence at construction. A group_state outside 0 and 1 produces a warning and writes no text. A null list or lists passed to the constructor still constructs without throwing. With Robolectric's ShadowLog these can be asserted by tag and level, without touching any of the holder's views.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list for paid group bookings. Each row joins an entry of list with the entry of lists
  * whose id matches its dsid.
  */
 public class XiaoXiAdapter extends RecyclerView.Adapter<XiaoXiAdapter.ViewHolder> {
+    /**
+     * Log tag for this adapter's diagnostics: dsid values without a matching entry, ids repeated
+     * in lists and group_state values that the bind does not handle.
+     */
+    private static final String TAG = "XiaoXiAdapter";
     private List<XiaoXiDaiChuLiBean.DataBean> list;
     /**
      * Searched linearly on every bind, so the cost of binding grows with the size of this list.
@@ -48,6 +56,29 @@
         this.list = list;
         this.lists = lists;
         this.context = context;
+        Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " messages and " + (lists == null ? "null" : String.valueOf(lists.size())) + " teacher entries");
+        logDuplicateIds();
+    }
+
+    /**
+     * Warns about ids that appear more than once in lists. The bind takes the first match only, so
+     * later entries with the same id are never shown.
+     */
+    private void logDuplicateIds() {
+        if (lists == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (XiaoXiDaiChuLiBean.DatesBean dates : lists) {
+            if (dates == null) {
+                Log.w(TAG, "lists holds a null entry");
+                continue;
+            }
+            if (!seen.add(dates.getId())) {
+                Log.w(TAG, "lists holds id " + dates.getId() + " more than once; only the first entry is used");
+            }
+        }
     }
 
     @NonNull
@@ -66,9 +97,10 @@
         String appointment = list.get(position).getAppointment();
         int dsid = list.get(position).getDsid();
         // iname and type come from the entry of lists whose id matches dsid. If none matches,
-        // they are empty.
+        // they are empty and a warning is logged.
         iname = "";
         type = "";
+        boolean matched = false;
         // The search stops at the first match, so if two entries share an id the earlier one wins.
         // Example: dsid 7 with lists ids 3 and 7 takes iname and type from the second entry.
         for (XiaoXiDaiChuLiBean.DatesBean dates : lists) {
@@ -76,12 +108,17 @@
                 did = dates.getId();
                 iname = dates.getIname();
                 type = dates.getType();
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "position " + position + ": no entry of lists has id " + dsid + " (searched "
+                    + lists.size() + " entries); teacher name and type stay empty, did keeps " + did);
+        }
         // Only group_state 0 and 1 write the texts. State 0 uses the orange status color and adds
         // a closing prompt, and state 1 uses black with no prompt; any other state leaves the
-        // holder's earlier texts.
+        // holder's earlier texts and logs a warning.
         if (group_state == 0) {
             holder.userjiaqunxiaoxiFukuanzhuangtai.setText("用户已付款，等待进群");
             holder.userjiaqunxiaoxiFukuanzhuangtai.setTextColor(Color.parseColor("#FFA32B"));
@@ -94,6 +131,13 @@
             holder.userjiaqunxiaoxiTime.setText(moneyDate);
             holder.userjiaqunxiaoxiContent.setText("用户" + useriname + "已于" + moneyDate + "付款，预定了"
                     + appointment + iname + "老师的" + type + "咨询" );
+        } else {
+            Log.w(TAG, "position " + position + ": unhandled group_state " + group_state
+                    + "; status, time and content keep the texts of the holder's previous row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": dsid=" + dsid + ", matched=" + matched
+                    + ", group_state=" + group_state);
         }
     }
 
